When the calendar sync fails after an event is saved, the user learns nothing. The failure goes to the log, the saved event comes back as usual, and someone may count on an appointment or a meeting request that never went out. The user should be told that the event itself is saved, told which calendar step failed, and offered the choice of trying that step again or leaving it. Trying again must not save the event a second time. Where no window is available to ask from, a failure should still only be logged.

The sync at the end of the save has three outcomes: an appointment, a meeting request to the owner, or an update of an existing appointment. All three sit in one try block, and a FetchException from any of them ends in logger.error with an empty message. After that the method returns the event exactly as it does on success. Nothing in the return value or on screen separates a sync that worked from one that did not.

The odd part is the loop around that try block. It reads while (!state), which looks like a retry loop, but state is set to true after the catch, on every path that gets there. So the body runs once whether or not the scheduler answered. The shape for a second attempt is there, but nothing decides when one is wanted.

Take a new event owned by a colleague, with the scheduler unreachable on the first call. Under the present lines setOutlookMeeting throws FetchException, the log gets an entry, state becomes true, the loop ends and the event is returned. The user sees a normal save and the colleague gets no request. Under the new lines the same exception leaves synced[0] false, a warning says that the meeting request to the owner could not be sent, and Retry runs the sync again. If the second call goes through, synced[0] becomes true and the event is returned with the request sent.

Asking the user is better than looping automatically. Some failures pass in a moment and others, such as a scheduler that is not running, do not, and a silent loop on the calling thread would freeze the window for as long as it kept trying. It is also not certain that a failed call did nothing at all: the scheduler could conceivably have created the entry before throwing. A person can look at the calendar before pressing Retry, and a loop cannot.

I also don't want to rethrow the exception. Callers open this dialog from several actions and comment views, and they probably expect a save to hand back the saved event. An exception at this point would suggest that the save failed, which is false, and could lead someone to enter the event twice. The message therefore opens by saying that the event is saved.

Telling the user to reopen the event and save it again is not a sound substitute either. For an event that is no longer new, the sync takes the updateOutlookAppointment branch, and there may be no appointment to update. The retry has to repeat the original branch. The runnable only reads isNew and event, and neither changes between attempts, so a second pass for a new event still creates the appointment or sends the meeting request. The loop contains only the sync and the question, so the event is not saved again.

The question belongs outside BusyIndicator.showWhile. If it were opened inside run, the dialog's window would keep its busy cursor while the program is really waiting for the user. So I turn the nesting around: a do-while loop holds the showWhile call, the runnable makes one attempt, and the loop condition asks for a retry only when that attempt failed. A one-element final array carries the result out of the anonymous class. It is set as the last statement of the try block, so reaching it means that the chosen scheduler call returned normally.

The message box needs a parent shell, and a null parent is an error in SWT. I take the active shell before the first attempt, since that is most likely the editing dialog the user has just submitted. Looking it up after the failure is less reliable, because the scheduler could bring another window to the front and leave this application with no active shell. The shell might also be gone by the time the question comes up, so askForRetry checks isDisposed as well as null.

When there is no usable shell, or no display on the calling thread, askForRetry returns false and the loop ends after one attempt. The failure is then logged and the event returned, which is today's outcome. This matters for code that calls save directly with a shell that was never opened, as a unit test may well do: a modal box there would wait for an answer nobody gives.

The wording should name the step that failed, because the consequences differ. A missing appointment affects only the user, while a missing meeting request means that another person has not been told. describeFailedSync follows the same choice as the sync, so the ownership comparison moves into isOwnedByCurrentUser and both places use it. For an existing event the description returns before it looks at the owner, since the update branch does not consult the owner either. If the current user creates an event for themselves, the text says that the calendar appointment could not be created; if they change an existing one, it says that the appointment could not be updated.

Some things I leave alone on purpose. Only FetchException leads to the question, so any other exception leaves the runnable as it does now. The log call stays, and each failed attempt writes its own entry. The owner is still loaded before the ownership test for new events, even though only the meeting branch needs the work email, because changing when that lookup happens is a separate matter. The header comment gains a sentence about the question, and the comment on the catch block no longer claims that the failure is only logged.

A test should pin down the quiet path first: with a scheduler that throws FetchException and no active shell, save returns the saved event and the scheduler is called exactly once. A successful sync should also make one call and ask nothing. The interactive path is harder to automate because MessageBox is native, so I would check it by hand: Cancel returns the event after one attempt, and Retry repeats the same scheduler method, with the question coming back for as long as the sync keeps failing.

@@ -2,7 +2,8 @@
  * Event editing dialog that saves the event through CustFactory and then, only for types that are
  * both calendar and action types, syncs it with the scheduler. A new event becomes an appointment
  * or a meeting request, and an existing one updates its appointment. The sync runs on the calling
- * thread under a busy cursor, after the save has finished.
+ * thread under a busy cursor, after the save has finished. When it fails, the user is told which
+ * step failed and may run the sync again; the event stays saved either way.
  */
 package com.belrorex.plugin.crm.event.dialog;
 
@@ -21,12 +22,16 @@
 import com.belrorex.utils.Convertion;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class EventDialog extends BelrorexDialog {
+	private static final String SYNC_FAILED_TITLE = "Calendar sync failed";
+
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private EventDialogGui gui;
 
@@ -74,22 +79,23 @@
 			return event;
 		}
 
-		// showWhile runs the Runnable on the calling thread and returns only after it finishes.
-		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-			boolean state = false;
-
-			@Override
-			public void run() {
-				// state turns true after the first pass whether or not a FetchException occurred,
-				// so the body runs once.
-				while (!state) {
+		// Taken before the sync, which may bring another window to the front.
+		final Display display = Display.getCurrent();
+		final Shell promptShell = display == null ? null : display.getActiveShell();
+		final boolean[] synced = { false };
+		do {
+			// showWhile runs the Runnable on the calling thread and returns only after it
+			// finishes, so the retry question comes when the busy cursor is gone.
+			BusyIndicator.showWhile(display, new Runnable() {
+				@Override
+				public void run() {
 					try {
 						if (isNew) {
 							EmpUserClient owner = EmpFactory.getInstance().loadEmp(event.getEmpUserOwner().getUserId(), gui.getClientTag());
 							// When the current system user owns the event, it gets a plain
 							// appointment; any other owner gets a meeting addressed to that
 							// owner's work email.
-							if (UserContextSGS.getInstance().getSystemUserId().equals(event.getEmpUserOwner().getUserId())) {
+							if (isOwnedByCurrentUser(event)) {
 								SchedulerFactory.createScheduler().setOutlookAppointment(event);
 							} else {
 								SchedulerFactory.createScheduler().setOutlookMeeting(event, owner.getWorkEmail());
@@ -97,16 +103,43 @@
 						} else {
 							SchedulerFactory.createScheduler().updateOutlookAppointment(event);
 						}
+						synced[0] = true;
 					} catch (FetchException e) {
-						// A scheduler failure is only logged, and the already saved event is still
-						// returned.
+						// The event is already saved, so the failure is logged and the user
+						// decides below whether to try the sync again.
 						logger.error("", e);
 					}
-					state = true;
 				}
-			}
-		});
+			});
+		} while (!synced[0] && askForRetry(promptShell, event, isNew));
 
 		return event;
 	}
+
+	private boolean isOwnedByCurrentUser(CustEventClient event) {
+		return UserContextSGS.getInstance().getSystemUserId().equals(event.getEmpUserOwner().getUserId());
+	}
+
+	// Returns true only when the user chooses to run the sync again. Without a usable shell there
+	// is nobody to ask, and the sync is given up.
+	private boolean askForRetry(Shell shell, CustEventClient event, boolean isNew) {
+		if (shell == null || shell.isDisposed()) {
+			return false;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		box.setText(SYNC_FAILED_TITLE);
+		box.setMessage("The event is saved, but " + describeFailedSync(event, isNew) + ".\n\nDo you want to try again?");
+		return box.open() == SWT.RETRY;
+	}
+
+	// Follows the same choice as the sync in save.
+	private String describeFailedSync(CustEventClient event, boolean isNew) {
+		if (!isNew) {
+			return "its calendar appointment could not be updated";
+		}
+		if (isOwnedByCurrentUser(event)) {
+			return "its calendar appointment could not be created";
+		}
+		return "the meeting request to its owner could not be sent";
+	}
 }
